The milestone chart always draws the WHO reference band starting from the week of the baby's first measurement, and it always draws it. A parent who first measured at two months sees no reference for the earlier weeks. A parent who just wants their own curve cannot turn the band off. The chart should let the screen choose between three band ranges: no band at all, the current behaviour (from the first measurement), or the full range from birth. Changing the choice on a chart that has already loaded should redraw it. The default must stay as it is today.

Today setChartPoints loads the measurements for the current type and converts each one into a ChartItem whose pointIndex is the age in days. It then calls getWHOData with the first point's pointIndex divided by DAY_IN_WEEK. getWHOData reads the WHO source, keeps it only if startWeek is at most source.getMaxAge(), and asks for min and max values from startWeek up to lastWeek. lastWeek is the smaller of weeks + 1 and the maximum age. Each band value is placed at (startWeek + i) * 7 days. So the band's start is tied to the first measurement, and nothing lets a caller choose otherwise or skip the band.

Take a baby whose first measurement is at day 20 and whose weeks value is 3, with a source maximum age of 100. The start week is 20 / 7 = 2 and lastWeek is 4. The band is requested for weeks 2 to 4, and its first point sits at day 14. The axis set in onModeSet runs to 21 days, so the first two weeks of the axis have no reference at all. If the first measurement lies past the source's maximum age, the filter drops the source and the default yields two empty lists. No band is drawn then, even though the earlier weeks are covered by the source.

I want a small, explicit choice, so I add a public nested enum with three values. HIDDEN draws no band and does not read the source. FROM_FIRST_MEASUREMENT is the present behaviour. FROM_BIRTH starts the band at week 0. The enum lives inside the presenter because the choice belongs to this chart and nothing else. The screen can name it as MilestoneChartPresenter.WHORange. A field holds the current choice and defaults to FROM_FIRST_MEASUREMENT, so a screen that never calls the new setter gets exactly what it gets today.

I considered two booleans instead, one to hide the band and one to start it at birth. Together they allow a meaningless combination, hidden from birth, and they make the call site harder to read. A single three-valued setting describes every state the chart can actually be in. I also considered putting the range into onModeSet. But onModeSet is about the chart kind and axis, and existing callers already pass only the measure key, so adding a parameter there would break them.

The setter, setWHORange, does nothing when the value does not change. Otherwise it stores the value, and if a load has already been started it calls setChartPoints again so the chart follows at once. I use milestoneDisposable != null as the sign that a load has been started. I cannot use isDisposed for this, because a finished Maybe subscription also reports itself disposed. The check would then miss charts that have loaded completely, and those are exactly the ones that need a redraw. Before the first load, the setter only records the choice, and the next onDataSetChanged picks it up.

The reload reuses setChartPoints as it stands. It shows the loading state, disposes any running load and starts a fresh one. A quick toggle therefore cannot let an older result overwrite a newer one, which keeps the ordering guarantee that method already documents.

Threading needs care. The flatMap that calls getWHOData runs on the io scheduler, while the setter is called from the UI. If getWHOData read the field directly, a toggle during a load could mix the two ranges. So setChartPoints copies the field into a final local at the start of the load and passes that value into getWHOData. Each load then works with one fixed range from start to finish.

getWHOData now takes the range plus the first measured week. For HIDDEN it returns Maybe.just with two empty lists without touching getWHOSourceUseCase. That saves the source lookup, and it reuses the path the subscriber already has for empty bands. For the other two ranges it computes the start week, which is 0 for FROM_BIRTH and the first measured week otherwise. The rest of the method is unchanged: the maximum-age filter, the lastWeek cap, the loop that places values at week multiples of seven, and the empty default.

With the earlier example under FROM_BIRTH, the start week is 0. The filter passes because 0 is at most 100. The band is requested for weeks 0 to 4, and its first point sits at day 0, with the next ones at days 7, 14 and so on. For a baby whose first measurement lies beyond the maximum age, FROM_BIRTH still draws the band from week 0 up to the maximum age, whereas today it draws nothing. Under HIDDEN, both lists are empty, and the subscriber's existing check skips updateWHOChart. The measured points and the min/max values are still pushed as before.

Some comments have to follow. The javadoc on getWHOData described startWeek as always derived from the first measured day. It now needs to say that this holds only for FROM_FIRST_MEASUREMENT and that FROM_BIRTH uses week 0. The comment in the success handler said the band lists are empty when the first measured week lies past the maximum age. That is no longer the only case, because HIDDEN also empties them, so I reword it. The loop comment about startWeek 2 placing its first value at day 14 stays true and remains as is.

Some edge cases stay as they are. With no measurements, the filter on the list still empties the Maybe, and the empty state is shown whatever the range, because a band without a curve is not what this screen shows. An error in the source lookup still ends in the empty state. The share event, the unit conversion and the axis length are untouched. The setter is meant to be called on the main thread, like the other presenter methods the screen already calls. After onDestroy the screen no longer calls into the presenter, so the non-null disposable left behind there does not matter.

A test should pin down several things. With the default range, the source is read and getMinValues is called with the first measured week, for example 2 for a first point at day 20. With HIDDEN, getWHOSourceUseCase is never called and updateWHOChart is never sent, while updateChart still is. With FROM_BIRTH, getMinValues starts at 0 and the first band item has pointIndex 0. Setting the same value twice must not trigger a second load. Setting a new value after a load must show the loading state again and deliver a new chart.

@@ -48,6 +48,24 @@
     private static final String CHART_TYPE_HEAD_CIRCUMFERENCE = "Head circumference";
 
     /**
+     * How much of the WHO reference band is drawn next to the measured points.
+     */
+    public enum WHORange {
+        /** No band is drawn and the WHO source is not read. */
+        HIDDEN,
+        /** The band starts at the week of the first measurement. */
+        FROM_FIRST_MEASUREMENT,
+        /** The band starts at birth, week 0. */
+        FROM_BIRTH
+    }
+
+    /**
+     * WHO band range used by the next load. Each load copies it once, so a change during a running
+     * load does not mix two ranges.
+     */
+    private WHORange whoRange = WHORange.FROM_FIRST_MEASUREMENT;
+
+    /**
      * Chart kind key. It selects the measurement query, the WHO source, the label count, the share
      * event name and the unit conversion.
      */
@@ -120,6 +138,18 @@
         getViewState().setChartType(lableCount, oxMax, isMetricSystem, type);
     }
 
+    public void setWHORange(WHORange whoRange) {
+        if (this.whoRange == whoRange) {
+            return;
+        }
+        this.whoRange = whoRange;
+        // A chart whose load has already started is reloaded so the bands follow the new range.
+        // Before the first load the value is only stored and the next onDataSetChanged uses it.
+        if (milestoneDisposable != null) {
+            setChartPoints();
+        }
+    }
+
     private int getWeeksSinceBirthday(BabyEntity baby, Date date) {
         LocalDateTime startDay = DateUtils.getLocalDateTime(baby.getBirthDate());
         LocalDateTime endDay = DateUtils.getLocalDateTime(date);
@@ -141,6 +171,8 @@
         if (milestoneDisposable != null) {
             milestoneDisposable.dispose();
         }
+        // The range is read once here, on the calling thread, and passed down to the io work.
+        final WHORange range = whoRange;
         // No measurements empties the Maybe, which completes without a value and shows the empty
         // state. An error anywhere in the chain also shows the empty state.
         milestoneDisposable = getMeasurementValuesUseCase.execute(type)
@@ -153,7 +185,7 @@
                 .toList()
                 .filter(feedPoints -> !feedPoints.isEmpty())
                 .flatMap(feedPoints ->
-                        getWHOData(feedPoints.get(0).pointIndex / DAY_IN_WEEK)
+                        getWHOData(range, feedPoints.get(0).pointIndex / DAY_IN_WEEK)
                                 .map(pair -> new ChartInfo(feedPoints, pair.first, pair.second)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,8 +194,9 @@
                             // hideLoadingState is sent only on this path, when a load succeeds.
                             getViewState().hideLoadingState();
                             getViewState().updateChart(chartInfo.points);
-                            // Both band lists are empty when the first measured week lies past the
-                            // source's maximum age. The measured chart is then drawn alone.
+                            // Both band lists are empty when the bands are hidden or when the start
+                            // week lies past the source's maximum age. The measured chart is then
+                            // drawn alone.
                             if (!chartInfo.minWHOPoints.isEmpty() && !chartInfo.maxWHOPoints.isEmpty()) {
                                 getViewState().updateWHOChart(chartInfo.minWHOPoints, chartInfo.maxWHOPoints);
                             }
@@ -175,10 +208,15 @@
     }
 
     /**
-     * startWeek is the first measured point's day divided by 7, rounded down, so day 20 gives week
-     * 2.
-     */
-    private Maybe<Pair<List<ChartItem>, List<ChartItem>>> getWHOData(int startWeek) {
+     * firstMeasuredWeek is the first measured point's day divided by 7, rounded down, so day 20
+     * gives week 2. It is the start week for FROM_FIRST_MEASUREMENT; FROM_BIRTH starts at week 0
+     * and HIDDEN returns two empty lists without reading the WHO source.
+     */
+    private Maybe<Pair<List<ChartItem>, List<ChartItem>>> getWHOData(WHORange range, int firstMeasuredWeek) {
+        if (range == WHORange.HIDDEN) {
+            return Maybe.just(new Pair<>(Collections.emptyList(), Collections.emptyList()));
+        }
+        final int startWeek = range == WHORange.FROM_BIRTH ? 0 : firstMeasuredWeek;
         // The WHO source is read lazily on subscribe, so the lookup runs on the io scheduler with
         // the gender and type current at that moment.
         return Single.fromCallable(() -> getWHOSourceUseCase.execute(new GetWHOSourceUseCase.Param(gender, type)))
